Five default input names (smoke, economizer enable, IAQ override, coil freeze, open window) are bare text in the constructor, while the others are public constants. Other code cannot refer to those five without retyping them. Define all default names alike, keeping every displayed text unchanged.

The constructor gives input beans their default display names in two styles. The occupancy sensor, shutdown and zone override inputs take theirs from constants such as SHUTDOWN_INPUT_NAME, while smoke, econ enable, IAQ override, coil freeze and open window pass a string literal straight to setValue. The comment above the constants even has to list the five exceptions. Anyone who needs one of those texts elsewhere must type it again, and a later rewording here would silently leave that copy behind.

I give the five names public constants beside the existing ones and let the constructor use them. A small helper wrapping getInputName().setValue(...) would shorten each call, but it would touch every naming line and still leave the five texts unreachable from outside, so it misses the real gap. I name the constants after the displayed wording, as PROOF_OF_AIRFLOW_INPUT_NAME seems to do. The smoke one is therefore SMOKE_MONITOR_INPUT_NAME although its getter is getSmokeAlarmInputCfg, and the window one is OPEN_WINDOW_INPUT_NAME although its getter says WindowOpenSensor.

The texts must stay identical down to case and spacing, because they are default values that saved configurations probably carry, and UnloadDigitalInputsAction reads the IAQ override name into its property map. On a new bean, getSmokeAlarmInputCfg().getInputName() is set to "Smoke monitor" by the literal today, and gets the same "Smoke monitor" through the constant afterwards. Likewise getIaqOverrideInputCfg() keeps "IAQ override". The assignments also keep their order. All a caller can notice is five extra public constants; nothing existing is renamed.

The comment about inline literals becomes false, so it has to change too. A test should construct the bean and compare the five names with the literal texts, not with the constants, since comparing against the constants would let an accidental rewording pass. Whether other classes already repeat these strings still has to be checked; they could move to the constants separately.

@@ -65,8 +65,8 @@
 	public static final Type TYPE = Sys.loadType(BCvahuBinaryInputsCfgBean.class);
 
 	/**
-	 * These constants are the default display names set in the constructor. The smoke, econ
-	 * enable, IAQ, coil freeze and open window names are written as inline literals there instead.
+	 * These constants are the default display names set in the constructor. Every name it sets
+	 * is defined here.
 	 */
 	public static final String COOLING_SYNC_INPUT_NAME				= "Cooling-Sync Input";
 	public static final String HEATING_SYNC_INPUT_NAME				= "Heating-Sync Input";
@@ -80,6 +80,11 @@
 	public static final String OCC_SENSOR_INPUT_NAME				= "Occupancy sensor";
 	public static final String SHUTDOWN_INPUT_NAME					= "Shutdown";
 	public static final String WM_OCC_OVERRIDE_INPUT_NAME			= "Zone override";
+	public static final String SMOKE_MONITOR_INPUT_NAME				= "Smoke monitor";
+	public static final String ECON_ENABLE_INPUT_NAME				= "Econ enable";
+	public static final String IAQ_OVERRIDE_INPUT_NAME				= "IAQ override";
+	public static final String COIL_FREEZE_INPUT_NAME				= "Coil freeze";
+	public static final String OPEN_WINDOW_INPUT_NAME				= "Open window";
 
 	/**
 	 * The constructor runs after the property defaults exist, so each getter returns this
@@ -102,12 +107,12 @@
 		getMonitorSwitchInputCfg().getInputName().setValue(SWITCH_MONITOR_INPUT_NAME);
 		getOccSensorInputCfg().getInputName().setValue(OCC_SENSOR_INPUT_NAME);
 		getShutdownInputCfg().getInputName().setValue(SHUTDOWN_INPUT_NAME);
-		getSmokeAlarmInputCfg().getInputName().setValue("Smoke monitor");
+		getSmokeAlarmInputCfg().getInputName().setValue(SMOKE_MONITOR_INPUT_NAME);
 		getWmOccOverrideInputCfg().getInputName().setValue(WM_OCC_OVERRIDE_INPUT_NAME);
-		getEconEnableInputCfg().getInputName().setValue("Econ enable");
-		getIaqOverrideInputCfg().getInputName().setValue("IAQ override");
-		getCoilFreezeInputCfg().getInputName().setValue("Coil freeze");
-		getWindowOpenSensorInputCfg().getInputName().setValue("Open window");
+		getEconEnableInputCfg().getInputName().setValue(ECON_ENABLE_INPUT_NAME);
+		getIaqOverrideInputCfg().getInputName().setValue(IAQ_OVERRIDE_INPUT_NAME);
+		getCoilFreezeInputCfg().getInputName().setValue(COIL_FREEZE_INPUT_NAME);
+		getWindowOpenSensorInputCfg().getInputName().setValue(OPEN_WINDOW_INPUT_NAME);
 	}
  
 	/**
